In TxReviewFragment, the handling of results from the fee edit, owner selection and passcode screens repeats the same read-once steps for each result. A future result that misses one of those steps would be applied again when the view is recreated. Please have the read-once rule stated in a single place, with every result handled exactly as it is today.

`observeResults` treats the back stack entry's `savedStateHandle` as a mailbox that must be emptied once read. For both `EDITED_FEE` and `SELECTED_OWNER` it gets a `LiveData`, observes it with `viewLifecycleOwner`, returns on null, removes the key and only then acts. The first three lines of each observer differ only in type and key. The passcode flag follows the same rule in a third form: a `get` followed by a `remove` of the same key. The reason for removing at all sits in one comment at the top, away from the lines that must obey it. If someone adds another result and forgets the `remove`, it still compiles, but a recreated view applies the old result again.

I want the observe, null check and removal in one private extension on `SavedStateHandle`, with the reason documented there. Each caller then supplies only a key, a type and what to do with a non-null value. An extension suits this because the handle is the only thing the helper needs besides the fragment's `viewLifecycleOwner`. It does need an import of `SavedStateHandle`, a class whose methods the fragment already calls. I could move the rule into the view model instead, but that would give it navigation state to manage, which is a larger change than this duplication justifies.

The passcode flag should not go through the helper. It is deliberately read only together with an owner value, and observing it separately would make the outcome depend on which of the two arrives first. `SavedStateHandle.remove` returns the value it removes, so `remove<Boolean>(PASSCODE_ENTERED) == true` reads and clears the flag in one call. An absent flag gives null, which compares as false, just as the `get` does now.

Take an owner string that is a valid address, with `PASSCODE_ENTERED` set to true. Today `SELECTED_OWNER` is removed, `get` yields true, the flag is removed and `resumeExecution` runs. With the helper, `SELECTED_OWNER` is removed first as well, the single `remove` yields true and `resumeExecution` runs. Now take the owner string "abc" with no flag. In both versions the flag reads as false, `asEthereumAddress` should give null for such a string, and `selectKey` is not called, while the owner key is cleared anyway. A null value still returns before anything is removed.

Order is the detail to keep: the key has to be removed before the handler runs, so that a handler that throws does not leave the result behind. The keys and value types stay the same, so the screens that write these results need no change. Dagger's injection of the fragment is not affected either, since no injected member changes. A test should pin down that an edited fee bundle reaches `updateEstimationParams` once and is gone from the handle afterwards. It should also check that an owner with the flag resumes execution and clears both keys, and that an owner without the flag selects the key.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import io.braverel.data.models.Chain
 import io.braverel.safe.R
@@ -157,27 +158,33 @@
     }
 
     private fun observeResults() {
-        // With no current back stack entry nothing is observed. Each result is removed once read,
-        // because the saved state handle keeps it and a recreated view would apply it again.
+        // With no current back stack entry nothing is observed.
         val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
-        handle.getLiveData<Bundle>(TxEditFeeViewModel.EDITED_FEE).observe(viewLifecycleOwner) { fee ->
-            if (fee == null) return@observe
-            handle.remove<Bundle>(TxEditFeeViewModel.EDITED_FEE)
+        handle.observeResult<Bundle>(TxEditFeeViewModel.EDITED_FEE) { fee ->
             val (nonce, gasLimit, fees) = TxEditFeeViewModel.editedFee(fee)
             // The wei values from the edit screen replace the nonce, gas limit and fees the view
             // model works with.
             viewModel.updateEstimationParams(nonce, gasLimit, fees)
         }
-        handle.getLiveData<String>(SELECTED_OWNER).observe(viewLifecycleOwner) { owner ->
-            if (owner == null) return@observe
-            handle.remove<String>(SELECTED_OWNER)
+        handle.observeResult<String>(SELECTED_OWNER) { owner ->
             // The passcode answer is only seen together with an owner value. With the flag set,
             // the execution waiting for the passcode resumes. Otherwise the owner string becomes
             // the selected key, and a string that is not an address is ignored.
-            val passcodeEntered = handle.get<Boolean>(PASSCODE_ENTERED) == true
-            handle.remove<Boolean>(PASSCODE_ENTERED)
+            val passcodeEntered = handle.remove<Boolean>(PASSCODE_ENTERED) == true
             if (passcodeEntered) viewModel.resumeExecution()
             else owner.asEthereumAddress()?.let { viewModel.selectKey(it) }
+        }
+    }
+
+    /**
+     * Hands a result left under [key] to [onResult]. The result is removed first, because the saved
+     * state handle keeps it and a recreated view would apply it again.
+     */
+    private fun <T : Any> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+            remove<T>(key)
+            onResult(result)
         }
     }
 
